The short content type codes are spelled out twice: once in the checks that sort them into families, and again in the list that decides whether a code defaults to public or private scope. Nothing ties the two together, so a code added to a family silently stays private. The one real difference, "tpad", looks like an oversight.

Declare each shared family in one place, so that both answers follow from it and membership implies public scope unless a code is explicitly held back. Every existing code, including "tpad", null and unknown values, must give exactly today's answer.

The question behind this work is how a content type code gets its default scope. Today scopeDefault carries a switch with 25 case labels that return "pub", and everything else falls to "pri". Those labels are not an independent list in any meaningful sense. They are the room, tour, shop, page and promotion codes, flattened into rough alphabetical order and stripped of the family names that explain why they are there.

The same codes appear again in the checks further down. isPromotionHotel has "hpro", "hfix" and "hper"; isRoom has "room" and "rm"; isTour has five codes; isShop has four; the tour and shop promotion checks and the page checks supply the rest. Counting the families gives 3 hotel promotions, 2 rooms, 5 tours, 3 tour promotions, 2 adult tour promotions, 4 shop codes, 3 shop promotions and 4 pages, which is 26 in total.

The difference between 26 and 25 is a single code. "tpad" satisfies isPromotionTourAdult, and therefore isPromotionTour, but has no case label, so it takes the default branch and comes back as "pri". Its sibling "tfad" comes back as "pub". So the public list is exactly the union of the families minus one member, and the code never says so. A reader has to compare the lists by hand to find it.

The cost shows up when the codes grow. If someone adds a fourth hotel promotion code to isPromotionHotel and stops there, the check accepts it while scopeDefault quietly answers "pri". Nothing fails to compile and nothing throws. The two facts simply drift apart, and afterwards there is no way to tell a deliberate exception from a forgotten label, which is precisely the doubt that hangs over "tpad" now.

I want the families to be data that both sides read. Each shared family becomes a private set of codes, the multi-code checks ask the matching set, and the public codes are computed as the union of those sets. A second, very small set holds the codes that belong to a public family but stay private, and today it contains only "tpad". scopeDefault then answers "pub" when the code is in the union and not in the exceptions.

A smaller route is to keep the string comparisons where they are and have scopeDefault call the checks in a chain. That removes the duplicated list too, but the codes stay scattered over eight or so method bodies, and finding out what is public means following each call. Having the families side by side in one block makes membership readable at a glance, and the exception sits right next to the rule it bends. That is worth the extra declarations to me.

I also consider a table with one row per code and a set of flags for its roles. It would put everything about a code on one line, but it needs flag constants and a lookup helper, and the checks would read less directly than a set named after the family. The families are already how this class thinks, so I stay with them.

The choice of collection matters because of null. Every one of these checks accepts null today and gives false, since TextUtils.equals compares a non-null literal with a null argument safely. A HashSet without a null element also gives false for contains(null), and wrapping it with Collections.unmodifiableSet only delegates. The immutable factory sets in newer Java versions throw on contains(null), so they are the wrong tool here, and I note that in the comment above the sets so nobody modernises them carelessly.

The null guard in scopeDefault exists only because a switch on a null String throws. Once the switch is gone the guard has no work left: null is in neither set, and neither is the empty string, so both fall through to "pri" as they do now. Matching remains exact and case-sensitive, because set membership on strings uses equals.

Taking "tpad" through both versions makes the equivalence concrete. At present scopeDefault("tpad") passes the empty check, matches no label and returns "pri" from the default branch. Afterwards it is found in the public union through the adult tour promotions, is then found in the exceptions, and returns "pri". For "rm" the present switch matches its label and returns "pub"; afterwards the union contains it through the room family, the exceptions do not, and the result is "pub". "TOUR" matches nothing in either version and stays "pri".

The page family needs a little care. isPageTour, isPageHotel and isPageShop each test one code, and isPage combines them with "page". If I only build a page set, "toup", "hote" and "shop" would be written both in the set and in those three checks, which recreates the duplication in miniature. I give the three codes private names and use them in both spots. The single checks keep TextUtils.equals, since a set of one would add nothing. For tour promotions I keep isPromotionTour delegating to isPromotionTourAdult, so the adult codes remain their own family and the existing comment there stays accurate.

Static initialisation order is the one trap in this layout. The union is computed from the other sets while the class initialises, so it has to be declared after all of them; placed earlier, it would be an illegal forward reference and the class would not compile. The two helper methods that build sets are static methods and can sit below the fields. The sets do not depend on dev or on any of the endpoint strings, so their placement among the constants has no effect on those.

One consequence is a change of default for future maintenance rather than for present behaviour. Until now a new code is private unless someone lists it; from here a code that joins one of these families is public unless someone holds it back. I think that is the right reading of a list where 25 of 26 members are public, but it deserves to be stated, so the comments on the exceptions and on scopeDefault both say it. The overview comment at the top also has to stop claiming that scopeDefault has its own list and that every check uses TextUtils.equals.

A test should pin the full mapping rather than a few samples: all 25 public codes give "pub", and "tpad", "post", "TOUR", the empty string and null give "pri". Alongside that, each family check should accept exactly its own codes and reject null, with "tfad" and "tpad" both accepted by isPromotionTour. It should write the codes out literally instead of deriving them from the sets, otherwise it would agree with any mistake made there. TextUtils and Build are Android classes, so such a test probably has to run with an Android runtime or a substitute for it.

@@ -2,16 +2,21 @@
  * Holds the app's endpoint roots, keys and date format as static constants, and sorts short
  * content type codes with a set of static string checks. The dev flag picks test or production
  * values for several URLs, but it is read only while the class is being initialized. Every is*
- * check uses TextUtils.equals, so each is null-safe and case-sensitive. Several checks call each
- * other: isPost includes the hotel, tour and shop promotion checks, and isPromotionTour includes
- * the adult tour check. scopeDefault maps a code to "pub" or "pri" from its own list, separate
- * from the checks.
+ * check is null-safe and case-sensitive. Several checks call each other: isPost includes the
+ * hotel, tour and shop promotion checks, and isPromotionTour includes the adult tour check.
+ * scopeDefault maps a code to "pub" or "pri" from the same code families that the room, tour,
+ * shop, page and promotion checks read.
  */
 package com.fenrovio.constant;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public final class HaloConfig {
@@ -65,6 +70,51 @@
     public static final String ES_DATE_FORMAT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" : "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+    private static final String PAGE_TOUR_CODE = "toup";
+    private static final String PAGE_HOTEL_CODE = "hote";
+    private static final String PAGE_SHOP_CODE = "shop";
+
+    /**
+     * Content type codes by family, shared by the is* checks and scopeDefault. They are backed by
+     * HashSet because contains(null) has to return false here, not throw.
+     */
+    private static final Set<String> ROOM_CODES = codes("room", "rm");
+    private static final Set<String> TOUR_CODES = codes("tour", "dom", "int", "prog", "tm");
+    private static final Set<String> SHOP_CODES = codes("prod", "cate", "pm", "rese");
+    private static final Set<String> PAGE_CODES =
+            codes("page", PAGE_TOUR_CODE, PAGE_HOTEL_CODE, PAGE_SHOP_CODE);
+    private static final Set<String> PROMOTION_HOTEL_CODES = codes("hpro", "hfix", "hper");
+    private static final Set<String> PROMOTION_TOUR_CODES = codes("tpro", "tfix", "tper");
+    private static final Set<String> PROMOTION_TOUR_ADULT_CODES = codes("tfad", "tpad");
+    private static final Set<String> PROMOTION_SHOP_CODES = codes("spro", "sfix", "sper");
+
+    /**
+     * Every code of the families above. Must stay below them, since static fields initialize in
+     * the order they are written.
+     */
+    private static final Set<String> PUBLIC_FAMILY_CODES = union(
+            ROOM_CODES, TOUR_CODES, SHOP_CODES, PAGE_CODES, PROMOTION_HOTEL_CODES,
+            PROMOTION_TOUR_CODES, PROMOTION_TOUR_ADULT_CODES, PROMOTION_SHOP_CODES);
+
+    /**
+     * Codes that belong to a public family but still default to "pri". A new family code is
+     * public unless it is listed here as well.
+     */
+    private static final Set<String> PRIVATE_EXCEPTION_CODES = codes("tpad");
+
+    private static Set<String> codes(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
+
+    @SafeVarargs
+    private static Set<String> union(Set<String>... families) {
+        Set<String> all = new HashSet<>();
+        for (Set<String> family : families) {
+            all.addAll(family);
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
     /**
      * Returns model, then manufacturer, each followed by a slash. For model "A1" and manufacturer
      * "B" the result is "A1/B/". The Build fields are read on each call.
@@ -77,45 +127,15 @@
     public static final Boolean ENABLE_LOG = true;
 
     /**
-     * Returns "pub" only for the exact codes listed below. Null, empty or any other code gives
-     * "pri", so "tour" gives "pub" while "post" or "TOUR" gives "pri". "tfad" is listed but "tpad"
-     * is not, so the two adult tour promotion codes get different scopes.
+     * Returns "pub" for every room, tour, shop, page and promotion code that is not held back in
+     * PRIVATE_EXCEPTION_CODES. Null, empty or any other code gives "pri", so "tour" gives "pub"
+     * while "post" or "TOUR" gives "pri". "tpad" is held back and "tfad" is not, so the two adult
+     * tour promotion codes get different scopes.
      */
     public static String scopeDefault(String type) {
-        // This guard is needed because a switch on a null String throws NullPointerException.
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "pm":
-                case "rm":
-                case "tm":
-                case "dom":
-                case "int":
-                case "cate":
-                case "hfix":
-                case "hote":
-                case "hper":
-                case "hpro":
-                case "page":
-                case "prod":
-                case "prog":
-                case "rese":
-                case "room":
-                case "sfix":
-                case "shop":
-                case "sper":
-                case "spro":
-                case "tfad":
-                case "tfix":
-                case "toup":
-                case "tour":
-                case "tper":
-                case "tpro":
-                    return "pub";
-                default:
-                    return "pri";
-            }
-        }
-        return "pri";
+        boolean isPublic = PUBLIC_FAMILY_CODES.contains(type)
+                && !PRIVATE_EXCEPTION_CODES.contains(type);
+        return isPublic ? "pub" : "pri";
     }
 
     /**
@@ -156,50 +176,35 @@
     }
 
     public static boolean isPromotionHotel(String type) {
-        return TextUtils.equals("hpro", type) ||
-                TextUtils.equals("hfix", type) ||
-                TextUtils.equals("hper", type);
+        return PROMOTION_HOTEL_CODES.contains(type);
     }
 
     public static boolean isRoom(String type) {
-        return TextUtils.equals("room", type)
-                || TextUtils.equals("rm", type);
+        return ROOM_CODES.contains(type);
     }
 
     public static boolean isTour(String type) {
-        return TextUtils.equals("tour", type)
-                || TextUtils.equals("dom", type)
-                || TextUtils.equals("int", type)
-                || TextUtils.equals("prog", type)
-                || TextUtils.equals("tm", type);
+        return TOUR_CODES.contains(type);
     }
 
     /**
      * The adult codes count through isPromotionTourAdult, so "tfad" is true here too.
      */
     public static boolean isPromotionTour(String type) {
-        return TextUtils.equals("tpro", type)
-                || TextUtils.equals("tfix", type)
-                || TextUtils.equals("tper", type)
+        return PROMOTION_TOUR_CODES.contains(type)
                 || isPromotionTourAdult(type);
     }
 
     public static boolean isPromotionTourAdult(String type) {
-        return TextUtils.equals("tfad", type)
-                || TextUtils.equals("tpad", type);
+        return PROMOTION_TOUR_ADULT_CODES.contains(type);
     }
 
     public static boolean isShop(String type) {
-        return TextUtils.equals("prod", type)
-                || TextUtils.equals("cate", type)
-                || TextUtils.equals("pm", type)
-                || TextUtils.equals("rese", type);
+        return SHOP_CODES.contains(type);
     }
 
     public static boolean isPromotionShop(String type) {
-        return TextUtils.equals("spro", type)
-                || TextUtils.equals("sfix", type)
-                || TextUtils.equals("sper", type);
+        return PROMOTION_SHOP_CODES.contains(type);
     }
 
     /**
@@ -207,22 +212,19 @@
      * isCommunityPage and return false here.
      */
     public static boolean isPage(String type) {
-        return TextUtils.equals("page", type) ||
-                isPageTour(type) ||
-                isPageHotel(type) ||
-                isPageShop(type);
+        return PAGE_CODES.contains(type);
     }
 
     public static boolean isPageTour(String type) {
-        return TextUtils.equals("toup", type);
+        return TextUtils.equals(PAGE_TOUR_CODE, type);
     }
 
     public static boolean isPageHotel(String type) {
-        return TextUtils.equals("hote", type);
+        return TextUtils.equals(PAGE_HOTEL_CODE, type);
     }
 
     public static boolean isPageShop(String type) {
-        return TextUtils.equals("shop", type);
+        return TextUtils.equals(PAGE_SHOP_CODE, type);
     }
 
     public static boolean isCommunityPage(String type) {
